The four optional children of the power characteristics element are handled by copied code. Adjusting prefixes repeats the same child walk once per child name, and every reader that takes a cursor carries its own copy of the "Out of range" check and of the node-to-text step. A fix to either rule has to be made four times, and a missed copy would go unnoticed. Each rule should be stated once. Behaviour must stay as it is: same children, same order, same exception and message for a null cursor, same public methods.

Two pieces of logic are written out four times here. In adjustPrefix there are four loops that start with getDomFirstChild, continue with getDomNextChild until the cursor is null, and call internalAdjustPrefix with false on each node. The only thing that differs between them is the child name, and that name appears twice per loop, once in the start call and once in the advance call.

The second piece is in the cursor readers. Each of the four ValueAtCursor methods tests curNode against null, throws an XmlException with the text "Out of range", and otherwise passes getDomNodeValue(dereference(curNode)) to a value constructor. Three of them build a SchemaInteger and one a SchemaBoolean, so the constructor is the only real difference. The check and the text lookup have nothing to do with the property being read.

The risk is drift rather than a present fault. If one loop started with one name and advanced with another, it would still compile, and it would quietly adjust the wrong nodes or stop early. If the message or the null rule changed in three readers and not the fourth, callers walking different properties would see different failures. Nothing in the types would point at the odd one out.

For the prefixes I want a list of the four names and a single walk that runs once per name. I keep the names in the present order: averageAmpereConsumption, batteryCapacityRemaining, batteryTimeRemaining, runningOnBatteries. The call to super.adjustPrefix() stays last. The list can live inside adjustPrefix, because that is the only method that needs all four names together; a class-level constant would suggest a wider use that does not exist. A separate method taking the name would work too, but with one caller it only moves the loop away from the comment that explains it.

For the readers, the shared part should stop at the text and not at the value. A helper that returned a SchemaInteger would serve three properties and leave runningOnBatteries with its own copy of the check. With a private readTextAtCursor that returns a String, each reader becomes one line that names its value type, and the check sits in one place for all four. I take getDomNodeValue to return a String, since its result goes straight into both constructors; the compiler will confirm that.

Take an element with one batteryTimeRemaining child whose text is 42. Today getbatteryTimeRemainingValueAtCursor on that node passes the null test, reads "42" and gives a SchemaInteger built from it. Afterwards readTextAtCursor passes the same test, returns "42", and the reader builds the same SchemaInteger. With a null cursor the present method throws XmlException("Out of range") before touching the node, and the new path throws the same exception with the same message, also before any lookup. The one difference is an extra frame in the stack trace.

For the prefixes, suppose the element holds one averageAmpereConsumption child and two runningOnBatteries children. The present loops call internalAdjustPrefix three times, once in the first loop, not at all in the second and third, and twice in the last, always with false. The new walk makes the same three calls in the same order, and the two absent names again yield a null first child and no calls. The advance still happens after the adjustment and from the node just adjusted, so the result does not depend on how internalAdjustPrefix treats the node in a way it did not before.

The exception declarations need a little care. The readers declare throws Exception, and the value constructors may throw as well, so I leave those signatures alone. The helper declares the same, which avoids any assumption about whether XmlException is checked. It is private, so it adds nothing for callers, and I call dereference inside it so the order of the steps is unchanged.

Two comments have to follow the code. The one in adjustPrefix speaks of each loop passing false and of no loop recursing; with one walk inside a loop over names it should speak of the walk, while keeping the remark about PenType and the reason for not recursing. The one in getbatteryTimeRemainingValueAtCursor says that "this check" turns a null into the exception, and the check will no longer be in that method, so it should name readTextAtCursor instead.

A test should pin the null cursor for all four readers, checking the XmlException type and the "Out of range" text, and then a present node for each, with a number for the three integer properties and true for runningOnBatteries. For the prefixes, an element carrying all four children, one of them twice, should come out of adjustPrefix with every one of those nodes adjusted. That last case matters most, because a name left out of the list is the one mistake the new shape still allows.

@@ -48,21 +48,17 @@
 	@Override
 	public void adjustPrefix()
 	{
-		Node tmpDOM;
-		// Each loop passes false to internalAdjustPrefix, unlike the Pen loop in PenType. No loop
-		// recurses, because these children hold only text and have no wrapper type.
-		for (tmpDOM = getDomFirstChild(0, null, "averageAmpereConsumption"); tmpDOM != null;
-				tmpDOM = getDomNextChild(0, null, "averageAmpereConsumption", tmpDOM))
-			internalAdjustPrefix(tmpDOM, false);
-		for (tmpDOM = getDomFirstChild(0, null, "batteryCapacityRemaining"); tmpDOM != null;
-				tmpDOM = getDomNextChild(0, null, "batteryCapacityRemaining", tmpDOM))
-			internalAdjustPrefix(tmpDOM, false);
-		for (tmpDOM = getDomFirstChild(0, null, "batteryTimeRemaining"); tmpDOM != null;
-				tmpDOM = getDomNextChild(0, null, "batteryTimeRemaining", tmpDOM))
-			internalAdjustPrefix(tmpDOM, false);
-		for (tmpDOM = getDomFirstChild(0, null, "runningOnBatteries"); tmpDOM != null;
-				tmpDOM = getDomNextChild(0, null, "runningOnBatteries", tmpDOM))
-			internalAdjustPrefix(tmpDOM, false);
+		String[] childNames = { "averageAmpereConsumption", "batteryCapacityRemaining",
+				"batteryTimeRemaining", "runningOnBatteries" };
+		// The walk over each name passes false to internalAdjustPrefix, unlike the Pen loop in
+		// PenType. It does not recurse, because these children hold only text and have no wrapper
+		// type.
+		for (String childName : childNames)
+		{
+			for (Node child = getDomFirstChild(0, null, childName); child != null;
+					child = getDomNextChild(0, null, childName, child))
+				internalAdjustPrefix(child, false);
+		}
 		super.adjustPrefix();
 	}
 
@@ -137,9 +133,7 @@
 
 	public SchemaInteger getaverageAmpereConsumptionValueAtCursor(Node curNode) throws Exception
 	{
-		if (curNode == null)
-			throw new XmlException("Out of range");
-		return new SchemaInteger(getDomNodeValue(dereference(curNode)));
+		return new SchemaInteger(readTextAtCursor(curNode));
 	}
 
 
@@ -269,9 +263,7 @@
 
 	public SchemaInteger getbatteryCapacityRemainingValueAtCursor(Node curNode) throws Exception
 	{
-		if (curNode == null)
-			throw new XmlException("Out of range");
-		return new SchemaInteger(getDomNodeValue(dereference(curNode)));
+		return new SchemaInteger(readTextAtCursor(curNode));
 	}
 
 
@@ -401,10 +393,8 @@
 	public SchemaInteger getbatteryTimeRemainingValueAtCursor(Node curNode) throws Exception
 	{
 		// After the last batteryTimeRemaining child, getAdvancedbatteryTimeRemainingCursor yields
-		// null, and this check turns reading that null into an "Out of range" XmlException.
-		if (curNode == null)
-			throw new XmlException("Out of range");
-		return new SchemaInteger(getDomNodeValue(dereference(curNode)));
+		// null, and readTextAtCursor turns reading that null into an "Out of range" XmlException.
+		return new SchemaInteger(readTextAtCursor(curNode));
 	}
 
 
@@ -534,9 +524,7 @@
 
 	public SchemaBoolean getrunningOnBatteriesValueAtCursor(Node curNode) throws Exception
 	{
-		if (curNode == null)
-			throw new XmlException("Out of range");
-		return new SchemaBoolean(getDomNodeValue(dereference(curNode)));
+		return new SchemaBoolean(readTextAtCursor(curNode));
 	}
 
 
@@ -611,4 +599,16 @@
 	{
 		return node;
 	}
+
+
+	/**
+	 * Shared by the ValueAtCursor readers: returns the text of the node under the cursor. A null
+	 * cursor, as left by advancing past the last child, gives an "Out of range" XmlException.
+	 */
+	private String readTextAtCursor(Node curNode) throws Exception
+	{
+		if (curNode == null)
+			throw new XmlException("Out of range");
+		return getDomNodeValue(dereference(curNode));
+	}
 }
